The receiving-account list can crash on a tap. The footer under the cards, which reads as "finished loading" once the list is complete, is also a clickable row, and tapping it looks up a card one past the end of the list. When the screen is shown again, the list of cards is emptied while the old rows stay on screen until the new query answers, so a tap in that gap also hits a card that no longer exists. Taps on rows that are not cards should simply do nothing, and the list on screen should never show rows whose cards are gone.

The click handling lives inside the handler's REFRESH branch. Every successful refresh sets a new OnItemClickListener on mXListView, and that listener takes `mList.get(pos-1)`. The `-1` assumes exactly one header row before the cards. Nothing checks the other end. The list view also has a footer: once `mCurrentPage == mTotalPage`, the handler puts the `ce_finish_load_data` text into `mXListView.operateFoot().operateHint()`. That footer row reaches the item click listener like any other row.

Take two cards. The rows are the header at position 0, the cards at 1 and 2, and the footer at 3. Tapping the first card gives `mList.get(0)`, which is correct. Tapping the footer gives `mList.get(2)` on a list of size 2, and the activity dies with an IndexOutOfBoundsException. A tap that somehow reaches the header at position 0 asks for `get(-1)` and fails the same way.

The second cause is in `onStartEqually`. It calls `mList.clear()` when the list is non-empty, and it says nothing to the adapter. In the REFRESH branch `mCardAdapter` is built with `mList` itself, and the LOAD_MORE branch depends on that shared reference when it adds to `mList` and calls `notifyDataSetChanged`. So after the clear, the adapter's data is empty while the ListView still shows the old rows, until the worker thread posts its message and a new adapter replaces the old one. The window is short, because the payload is read locally. It still exists every time the activity comes back to the foreground, for example after the user returns from another screen. A tap on a visible card row in that window runs `mList.get(pos-1)` on an empty list. ListView may also complain at its next layout pass that the adapter's contents changed without a notification.

I want the position-to-card mapping in one place that checks both ends. A small private method, `getCardAtPosition`, subtracts the header count and returns null when the index is below zero or not below `mList.size()`. It also returns null when `mList` is still null, before the first load. The click listener returns early on null, so header rows, footer rows and stale rows do nothing. A real card is picked exactly as before: it goes into the "ShouKuanCard" extra, the result is RESULT_OK, and the activity finishes. The calling screen starts this activity and reads that extra, so the extra name and the result code must not change.

For the header offset I use `mXListView.getHeaderViewsCount()` instead of the literal 1. XListView probably extends ListView, since the file already calls `setAdapter` and `setOnItemClickListener` on it, so that method should be available. It still needs checking against the component. With the usual single pull-refresh header it gives the same mapping as `pos-1` today: position 1 becomes index 0. If the header count ever changes, the mapping follows it.

I am also moving the listener registration out of the handler and into `initViews`, so it is set once. The listener never captured anything from the refresh. It already reads `mList` at tap time, as the comment on that field says, and that comment stays true. Setting it once means no new listener object on every refresh, and the click code is no longer buried three switches deep. I considered keeping it in the handler and only adding the bounds check there. That leaves the listener unset until the first successful refresh, which is harmless, but it keeps duplicating work for no reason. Before the first refresh the list view is empty anyway, and the null and bounds checks cover that case.

For the clearing in `onStartEqually`, I keep the clear and call `mCardAdapter.notifyDataSetChanged()` right after it when an adapter exists. The cleared list is the adapter's own list, so the list view empties at once and stays consistent until the new result arrives. I thought about not clearing at all and letting the REFRESH result replace `mList`. On message 4, though, the old cards would stay in `mList` behind the no-data view, and a later load-more would append to stale data. Clearing plus notifying keeps the current meaning of "start over" and only fixes the missing notification.

Some behaviour does not change. The REFRESH and LOAD_MORE paging logic, the no-data container on message 4, the progress dialog handling and the footer text all stay as they are. The only visible differences are that tapping the footer or a header no longer crashes, and that a reload shows an empty list instead of dead rows for the brief time the query runs.

Tests should cover the mapping at its edges. With two cards and one header, positions 1 and 2 return the first and second card, while positions 0 and 3 return null and leave the activity running with no result set. With `mList` still null, any position returns null. A further test starts the activity, lets it load, triggers `onStartEqually` again, and checks that the adapter reports zero items before the new message is handled and that a tap at that moment does nothing.

@@ -95,18 +95,8 @@
                                 mXListView.setVisibility(View.VISIBLE);
                                 mCardAdapter = new CardAdapter(PAShouKuanCardListActivity.this,mList);
                                 mXListView.setAdapter(mCardAdapter);
-                                mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-                                        // The click position is one more than the list index, so
-                                        // position 1 picks mList.get(0).
-                                        Card card=(Card)mList.get(pos-1);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("ShouKuanCard",card);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
+                                // Taps are handled by the listener set once in initViews, which
+                                // reads mList at tap time.
 
                                 // On the first load mCurrentPage goes from 0 to 1, which equals
                                 // the mTotalPage of 1 set by queryBindCards, so the footer below
@@ -205,8 +195,13 @@
         // Starting again from page 0 lets the result be treated as the first page, and the
         // pull-to-load enabled above is turned off again when that page is the last.
         mCurrentPage = 0;
+        // The adapter is built on this same list, so it is told about the clearing right away;
+        // otherwise the rows on screen would point at cards that are gone until the query answers.
         if(mList != null && !mList.isEmpty()){
             mList.clear();
+            if(mCardAdapter != null){
+                mCardAdapter.notifyDataSetChanged();
+            }
         }
         // The query runs off the UI thread, and its result comes back only through handler
         // messages.
@@ -227,6 +222,21 @@
         // Pull-to-refresh is off, so the list is reloaded only when onStartEqually runs.
         mXListView.setPullRefreshEnable(false);
         mXListView.setXListViewListener(this);
+        mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
+                // Header and footer rows map to no card and are ignored, as are rows left on
+                // screen after the list was cleared.
+                Card card = getCardAtPosition(pos);
+                if(card == null){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ShouKuanCard",card);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
         mResultContainer = (LinearLayout)findViewById(R.id.ll_no_data);
     }
 
@@ -242,6 +252,21 @@
             queryBindCards(mCurrentPage, DEFAULT_PAGE_SIZE);
         }
 
+    }
+
+    /**
+     * Maps a click position of the list view to a card of mList, skipping the header rows; returns
+     * null for header and footer rows or when there is no card at that position.
+     */
+    private Card getCardAtPosition(int pos){
+        if(mList == null){
+            return null;
+        }
+        int index = pos - mXListView.getHeaderViewsCount();
+        if(index < 0 || index >= mList.size()){
+            return null;
+        }
+        return (Card)mList.get(index);
     }
 
     /**
